On the Christmas category screen, opening the store shows the store panel over the screen, but pressing back, whether the system button or the arrow, ignores it and jumps straight to Splash. Someone who only wanted to glance at the store loses the screen they were on. Back should close the store first when it is open, and leave the screen only when it is not.

Today the `tienda` click listener builds the store into `padre_tienda` on first use and then makes that panel `View.VISIBLE`. Back is handled in two places, the `atras` listener and `onBackPressed`. Both unconditionally start `Splash` and call `finish()`. Neither looks at the store panel, so the panel is treated as if it were not there. The store probably has its own way of closing itself, but the system back key is the most natural way out of an overlay. At the moment it throws away the whole screen instead.

I want one small private helper that checks whether `padre_tienda` is currently `View.VISIBLE`. If it is, the helper hides the panel and returns true. Otherwise it returns false. `onBackPressed` and the `atras` listener both call it first and return early when it reports that it closed the store. The file's header comment says the arrow and system back behave the same, so I keep them the same. That header comment and the comment in `onBackPressed` now state the new order of steps.

I hide the panel rather than removing its children. That way the existing rule in the `tienda` listener, which builds only while `getChildCount()<=0`, keeps working, and the next tap reuses the store that is already built. I use `View.GONE` so the hidden panel takes no space and no touches. The `tienda` listener sets `View.VISIBLE` explicitly, so reopening works whatever the panel's initial state is in the layout. I considered overriding only `onBackPressed`. The arrow would then still jump to Splash while the store is up, which breaks the stated symmetry, so both paths use the helper. I do not put the check inside the category buttons, because tapping a category is a deliberate choice to leave.

Some examples. With the store open, pressing system back today starts `Splash` and finishes this activity. With the change, the panel becomes `GONE` and the activity stays. A second back press finds the panel not visible and goes to `Splash` exactly as before. With the store never opened, the panel is not `VISIBLE`, the helper returns false, and both back paths behave exactly as now. Callers that start this screen from `Mesa` and `Splash` see no difference, because nothing about how the activity is launched changes.

A test should open the store, press back, and assert that the activity is not finishing and `padre_tienda` is no longer visible. It should then press back again and assert that `Splash` is started and the activity finishes. A second check should open the store, close it with back, and open it again. It should assert that the child count did not grow, which confirms the store was reused rather than built twice.

@@ -1,7 +1,8 @@
 /*
  * Christmas category chooser: two buttons open Miniaturas with navidad set to true and marcos set
  * to true for frames or false for cards. Each move to another screen finishes this activity. Back,
- * from the arrow or the system, starts Splash again rather than popping the stack. Window styling,
+ * from the arrow or the system, first hides the store panel if it is showing; otherwise it starts
+ * Splash again rather than popping the stack. Window styling,
  * ad gating on purchases and the lazily built store follow the same pattern as the other screens.
  */
 package com.live.photo.animation;
@@ -90,7 +91,11 @@
         (findViewById(R.id.atras)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splash is started anew because it finished itself when it opened this screen.
+                // An open store is closed first; otherwise Splash is started anew because it
+                // finished itself when it opened this screen.
+                if(cerrarTienda()){
+                    return;
+                }
                 Intent intent=new Intent(Seleccionar_categoria_navidad.this,Splash.class);
                 startActivity(intent);
                 finish();
@@ -115,10 +120,25 @@
     @Override
     public void onBackPressed() {
 
-        // System back matches the arrow button: restart Splash, then finish.
+        // System back matches the arrow button: close the store if it is open, otherwise restart
+        // Splash, then finish.
+        if(cerrarTienda()){
+            return;
+        }
         Intent intent=new Intent(Seleccionar_categoria_navidad.this,Splash.class);
         startActivity(intent);
         finish();
     }
 
+    // Hides the store panel when it is showing and reports whether it did. The built store stays
+    // inside padre_tienda, so the next tap on tienda only makes it visible again.
+    private boolean cerrarTienda() {
+        View padreTienda = findViewById(R.id.padre_tienda);
+        if (padreTienda.getVisibility() == View.VISIBLE) {
+            padreTienda.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
 }
